When a request fails, the app can get a display text for the error code but cannot tell whether the user has to see to the device first, for example switch it on, unlock it or plug it in. Screens need a yes or no answer for any code, so that they can ask for that step instead of offering a pointless retry. Existing messages must stay the same.

Today the only question this class answers about a code is which text belongs to it. getErrorMsg takes the int, looks it up in errCodeAndMsgMap and hands back a String or null. That is enough to show a message, but not to decide what the screen should do next. A locked device and a failing server both come back as plain text, although the first needs the user to act on the device and the second does not.

A caller could try to work this out from the text, but the class comment already warns that several codes share one message, so a text does not identify its code. Display wording is also a poor thing to branch on. The other route is comparing constants in each screen. The common result listener already does that by hand for the two token codes, and repeating it for five device codes would probably leave screens with slightly different lists. The constants live here, so the grouping belongs here too.

I want a boolean query, isDeviceActionNeeded, built as a switch over the named constants. A numeric range looks tempting because -9999, -10000 and -10001 are neighbours, but the offline code is -321 and the lock code is -701. A range wide enough to hold all five would also take in -559 and -800, which do not belong. A second collection beside the map would work, but five fixed constants do not justify more static state, and the compiler rejects a duplicate case label.

The line I draw is whether the user has to do something to the device itself. Offline, locked, outdated device version, missing power and the dormancy sticker qualify. CODE_MASTER_APP_UPDATE stays out because it is about the app's version, and CODE_PLUS_NOT_SUPPORT stays out because no step by the user makes the service available. Everything else, including success and codes the class has never heard of, answers false, so a new server code does not send anyone to the device by mistake. For -701 a caller has only a String to go on now; with the query it also gets true. For -800 the query gives false, and for 0 it gives false while the text lookup still gives null.

getErrorMsg keeps its body, so whatever it returns for a code is unaffected. The class comment calls it the only lookup, which would mislead once a second query exists, so I narrow that wording to text and mention the new question. A test should pin true for each of the five codes and false for -800, -559, 0 and an unknown number such as 12345. Whoever introduces another device code later has to decide whether it joins the switch, and the method's comment should state the rule plainly enough for that.

@@ -1,7 +1,8 @@
 /*
  * Maps server error codes to display message strings. The public int constants name each code, and
  * the private strings hold the texts. A static initializer fills one shared HashMap once, and
- * getErrorMsg is the only lookup. Several codes share one message, so a text alone does not
+ * getErrorMsg is the only text lookup. isDeviceActionNeeded does not use the map; it tells whether
+ * the user has to see to the device first. Several codes share one message, so a text alone does not
  * identify its code. All 39 codes are distinct values, and 37 of them are registered. CODE_SUCCESS
  * and CODE_LEAST_TWO_CHAR have no entry, so looking them up gives null.
  */
@@ -215,4 +216,26 @@
          return errCodeAndMsgMap.get(errcode);
     }
 
+    /**
+     * Tells whether the user has to do something to the device itself before the same request can
+     * work, so that a screen can ask for that step instead of offering a retry.
+     *
+     * The codes are named one by one because their values form no usable range.
+     * CODE_MASTER_APP_UPDATE (-800) is left out because it concerns the version of the app, and
+     * CODE_PLUS_NOT_SUPPORT (-559) because no step by the user makes the service available. Every
+     * other code, including success and unknown codes, gives false.
+     */
+    public static boolean isDeviceActionNeeded(int errcode) {
+        switch (errcode) {
+            case CODE_MASTER_IS_OFFLINE: // -321, check that the device is switched on
+            case CODE_MASTER_IS_LOCK: // -701, unlock the device
+            case CODE_MASTER_IS_OLDER_VERSION: // -9999, upgrade the device version
+            case CODE_MASTER_IS_ON_DORMANC_PAST: // -10000, take off the dormancy sticker
+            case CODE_MASTER_NOT_SUPPORT_ROTATE: // -10001, plug in the power
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
